The main-screen tab tests repeat the same steps by hand: tapping a tab and then idling the main looper, reading back which resource a tab icon was created from, and the full check of icons, label colours and fragment visibility for a selected tab. That check exists only in the tab-switching test. The recreation test looks at a single icon, so a recreated screen that restored tab 2 but left another tab's icon, label colour or fragment showing would still pass. I want the tests to share one way of tapping and one way of checking the selected tab, and the recreation test held to that same full check.

The test class indexes the four bottom tabs through parallel arrays: TABS, ICONS, LABELS, ON, OFF and PAGES. Three places tap a tab and then idle the main looper so the work the tap posts has run. These are the `open` helper that other screens' tests use, the tab-switching test (once inside its loop and once for `R.id.Lin_three` before tapping `tv_jika`), and the recreation test, which taps twice. Each time it is the same pair of statements: `findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment in `open` exists only to explain why that idle is there.

The expression that reads back an icon's resource appears three times. It casts the view to `ImageView`, takes its drawable, and asks the shadow for `getCreatedFromResId()`. Once it is a local followed by an assertion, and twice it is written out inline with a cast.

The more telling duplication is the selection check. For a given selected index, the tab-switching test loops over all four tabs. It expects `ON[i]` or `OFF[i]` on the icon, `default_color_primary` or `theme_black` on the label, and that a fragment of type `PAGES[i]` is visible exactly when `i` is the shown tab and hidden otherwise. The recreation test says tab 2 "must come back selected", but it only asserts `ON[2]` on icon 2. After switching to tab 1 it only asserts `OFF[2]`, plus its own loop requiring that only dashboard fragments are visible. It never checks that icons 0, 1 and 3 are off after recreation, that the labels carry the right colours, or which fragments are hidden at that point. A restore that highlighted tab 2 but also left tab 0's icon on, or tab 0's label coloured, would go unnoticed.

I plan three private static helpers next to `setUp`. `tap` clicks the view with the given id and idles the main looper. `iconOf` returns the created-from resource for a tab's icon. `assertSelected` takes the screen and the shown index and runs the same per-tab loop the tab-switching test has today. `tap` and `iconOf` take an `Activity`, because `findViewById` is all they need. `assertSelected` takes `MainActivity`, because it needs `getSupportFragmentManager()`.

With these, the tab-switching loop shrinks to an optional `tap(main, TABS[tab])` when `tab >= 0`, followed by `assertSelected(main, Math.max(tab, 0))`. The behaviour is identical. For the first element, -1, nothing is tapped and the shown index is 0, so icon 0 must be `home1` and icons 1 to 3 must be `yinyuan2`, `huodong2` and `genren2`, exactly as now. For element 3 the helper expects `geren1` on icon 3 and requires any `MineFragment` to be visible and not hidden, again as now. The later `Lin_three` tap becomes `tap(main, R.id.Lin_three)`. The `tv_jika` click stays a bare `performClick`, because nothing is idled after it today and `nextStarted` is read right away.

In `open`, the tab click and idle become `tap(main, tab)`. The comment about idling is rewritten to say that `tap` idles the main looper, so the work the tap posts runs before the entry view is looked up. The entry click stays as it is. Its signature, public static with a type parameter and returning the started activity, does not change. Other tests call it as `MainActivityTest.open(R.id.Lin_four, R.id.tv_duihuan, DuihuanActivity.class)` and with `R.id.tv_fankui`, and those calls compile and behave the same.

In the recreation test, the first tap becomes `tap(controller.get(), TABS[2])`. After `controller.recreate().get()`, I call `assertSelected(main, 2)` instead of checking only icon 2. Then `tap(main, TABS[1])` and `assertSelected(main, 1)` replace the single `OFF[2]` assertion. Nothing is loosened: `ON[2]` on icon 2 is part of `assertSelected(main, 2)`, and `OFF[2]` on icon 2 is part of `assertSelected(main, 1)`. The existing loop that requires every fragment's visibility to equal `f instanceof DashboardFragment` stays. It is stricter than the per-type check in one respect, because it also catches fragments of any other type left visible. I extend the comment above `recreate` so it says every other tab must also be off.

One edge case deserves thought. After recreation, the fragment manager probably holds the restored home and notifications fragments. `assertSelected(main, 2)` now requires any `HomeFragment` to be hidden and any `NotificationsFragment` to be visible at that moment. Before, the only constraint came after the switch to tab 1. I believe this is the behaviour the test already claims, "tab 2 must come back selected". If the screen ever showed a stale home page next to the restored tab, this is exactly what the test should catch. I do not consider it a risk to the change.

I considered letting `assertSelected` take only the fragment part and leaving icons and labels to the callers, or looping over `TABS.length` instead of 4. The first would keep the duplication the change is meant to remove. The second is cosmetic, so I keep the literal 4 the file already uses. I also leave the back-key test untouched, since it shares none of these steps.

@@ -58,13 +58,43 @@
         TestSupport.setUp();
     }
 
+    /** Taps the view with the given id and idles the main looper, so the work the tap posts has run. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource the icon of the given tab was created from. */
+    private static int iconOf(Activity screen, int tab) {
+        ImageView icon = screen.findViewById(ICONS[tab]);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that tab shown is the selected one: its icon is on and its label coloured, every
+     * other tab is off and black, and a fragment of type PAGES[i] is visible exactly when i is
+     * shown and hidden otherwise.
+     */
+    private static void assertSelected(MainActivity main, int shown) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == shown ? ON[i] : OFF[i], iconOf(main, i));
+            int colour = main.getColor(i == shown ? R.color.default_color_primary : R.color.theme_black);
+            assertEquals(colour, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (PAGES[i].isInstance(f)) {
+                    assertEquals(i == shown, f.isVisible());
+                    assertEquals(i != shown, f.isHidden());
+                }
+            }
+        }
+    }
+
     /** The main screen, a tap on a tab, then on its entry; returns the activity the entry started. */
     public static <T extends Activity> T open(int tab, int entry, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tab).performClick();
-        // Idling the main looper runs the work posted by the tap before the entry view is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // tap idles the main looper, so the work posted by the tap runs before the entry view is
+        // looked up.
+        tap(main, tab);
         main.findViewById(entry).performClick();
         // nextStarted yields the intent the entry just fired, and the new activity is built from
         // that same intent, extras included.
@@ -81,30 +111,14 @@
         // then tapped in turn, and finally tab 0 again.
         for (int tab : new int[] {-1, 1, 2, 3, 0}) {
             if (tab >= 0) {
-                main.findViewById(TABS[tab]).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(main, TABS[tab]);
             }
-            int shown = Math.max(tab, 0);
-            for (int i = 0; i < 4; i++) {
-                ImageView icon = main.findViewById(ICONS[i]);
-                assertEquals(i == shown ? ON[i] : OFF[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                int colour = main.getColor(i == shown ? R.color.default_color_primary : R.color.theme_black);
-                assertEquals(colour, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
-                // Only a fragment of type PAGES[i] is checked, and it must be visible exactly when
-                // its tab is selected and hidden otherwise.
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    if (PAGES[i].isInstance(f)) {
-                        assertEquals(i == shown, f.isVisible());
-                        assertEquals(i != shown, f.isHidden());
-                    }
-                }
-            }
+            assertSelected(main, Math.max(tab, 0));
         }
         // After every tab has been visited, all four fragments exist at once, so switching hides
         // and shows fragments rather than replacing them.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-        main.findViewById(R.id.Lin_three).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.Lin_three);
         // tv_jika belongs to the notifications fragment, so it is tapped only after that tab is
         // shown.
         main.findViewById(R.id.tv_jika).performClick();
@@ -114,14 +128,13 @@
     @Test
     public void recreatedScreenRestoresItsTabAndTabsStillSwitch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(TABS[2]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate runs a full destroy and create, and tab 2 must come back selected.
+        tap(controller.get(), TABS[2]);
+        // recreate runs a full destroy and create, and tab 2 must come back selected, with every
+        // other tab off.
         MainActivity main = controller.recreate().get();
-        assertEquals(ON[2], shadowOf(((ImageView) main.findViewById(ICONS[2])).getDrawable()).getCreatedFromResId());
-        main.findViewById(TABS[1]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OFF[2], shadowOf(((ImageView) main.findViewById(ICONS[2])).getDrawable()).getCreatedFromResId());
+        assertSelected(main, 2);
+        tap(main, TABS[1]);
+        assertSelected(main, 1);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // After the switch to tab 1, only dashboard fragments may be visible; any other
             // fragment left over from before the recreation would break this.
